The order cancel tests stop short of what a trader relies on. The stock one ends as soon as the success message appears, so it would pass even if the order stayed open in the list. The option one never looks at the cancel button again. Neither checks what happens when the confirmation is closed without agreeing, or whether another open order is left alone.

Please cover these for both option and stock orders: a declined cancel changes nothing, a confirmed one leaves the order marked cancelled with no cancel button, and other open orders can still be cancelled.

The stock order test presses the cancel button, checks the dialog for "撤单确认", the order number and "撤单数量:", clicks "确认" and waits for the toast "撤单请求已发送成功". Then it ends. That toast says a request went out. It does not say that the order in the list has changed, and the list is what a trader looks at next.

The option test goes one step further: after the same toast it waits until the row of restingNo contains "已撤单". It still does not look at the cancel button on that row afterwards. A row that reads as cancelled while still offering a cancel would satisfy it.

Both tests only ever answer the dialog with "确认". A confirmation dialog exists so that the user can back out, and nothing here exercises that. If the page sent the request as the dialog opened, or on any close of it, the present checks would still be met, because they always go on to confirm.

Each test also works with a single open order of its own. The dialog is checked for the right number, but the request behind it could carry the wrong one. With a second order resting in the same list, a mix-up has somewhere to show.

Take a concrete case. Suppose a stock order with number 12 is confirmed for cancelling, the success toast appears, and the row keeps its visible button with no "已撤单". Under the present lines the test passes at the toast. Under the new ones confirmCancel goes on polling the row of 12, never sees both conditions together, and the wait named "cancelled row" fails.

A second case: orders 12 and 13 both rest, and closing the dialog for 12 with the back key sends the request anyway. Nothing in the present lines takes that path. In the new stock case declineCancel cancels the dialog and then polls ten times, 50 ms apart, so a success toast arriving in that half second fails the assertion. If the reply never produced a toast but the order was cancelled, the following wait for a visible button, or the check that "已撤单" is absent, should catch it.

The two tests already repeat the same steps, so I put those steps into a few private helpers instead of copying them a third time. askToCancel presses the button and checks the title and the number, confirmCancel agrees and follows the order to its final state, and declineCancel closes the dialog and checks that nothing has moved. The "撤单数量:" check stays in the stock test alone, since the option test does not make that claim.

The subtle part is the button's visibility. The comment in the stock test explains that a row laid out anew starts without its button until a status check answers on the main thread, which is why it fetches the row, sleeps, idles and then inspects that same row. I keep that polling as waitForCancelButton and carry the explanation with it. The option test uses it too, which also makes it insist that the button is visible before pressing it.

The reverse check needs the same care. If I fetched a fresh row and looked at once, a hidden button would prove little, because every new row begins that way. So confirmCancel also fetches, sleeps 50 ms, idles and only then reads the row, and it requires "已撤单" and a button that is not visible on that one row.

For declining, I could click a button by its label, as the tests do with "确认". The label of the refusing button does not appear in these lines, and I would rather not guess it. Calling cancel() on ShadowDialog.getLatestDialog() is what the back key amounts to and depends on no wording. It does assume that the confirmation is the latest dialog, with no progress dialog opened over it. That is probably so, and the isShowing checks before and after at least show that a live dialog was closed.

Toasts need clearing now that one test can cancel more than once. Without that, the success message of the first cancel would satisfy the wait for the second straight away. Both confirmCancel and declineCancel therefore call ShadowToast.reset() before acting, the same device the option test already uses ahead of its buy.

In the option test the extra order is another buy of one contract at 0.0001, the same as the existing resting one, so it should rest as well and leave the ask that the test waits for untouched. The first resting order is declined, then cancelled, and after that the second must still offer its button and go through its own cancel. The comment above those orders stops at the third, so it has to cover the fourth.

For stocks I leave the existing test with its one order and its name and side checks, and only carry it through to the cancelled state. A separate case places two orders of 100 shares at 1.00, declines the first, cancels the second, and then cancels the first. Finishing with both cancelled means the case leaves no open orders on an account that, by the comment about other orders above the row, other tests seem to use too.

One thing still has to be checked by running it: that a stock row uses the exact text "已撤单" for a cancelled order, as the option row does. I expect so, since both lists share the same cancel button id and the same success message. If the stock wording differs, the wait should take that wording, not be loosened to the toast alone. No production code needs to change for any of this, and every check made today is still made.

@@ -3,6 +3,8 @@
  * fragment as the radio buttons switch it between positions, deals and orders. Orders placed with
  * order() before the page opens must show up in its lists. list reads the ListView of whichever
  * fragment is showing, or null while none has a view, so every wait checks for null first.
+ * Cancels go through askToCancel and then confirmCancel or declineCancel, which follow the order's
+ * row to the state it must end in.
  * closeOpened in @After ends the pages between tests. The last test calls
  * PbOptionAutoStrategy.getConfirmString directly, and its text depends on the current trade data
  * of the logged-in account.
@@ -14,6 +16,7 @@
 import static com.galrero.pbmobile.trade.tradedetailpages.PbTradePagesTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -57,17 +61,84 @@
         return v == null ? null : (ListView) v.findViewById(R.id.lv_option_stock_content);
     }
 
+    /** The row of an order in the showing list, or null while there is no list or no such row. */
+    private static View shownOrder(PbTradeDetailActivity a, String orderNo) throws Exception {
+        ListView orders = list(a);
+        return orders == null ? null : orderRow(orders, orderNo);
+    }
+
+    /** Waits until the row of an order offers its cancel button and returns that row. */
+    private static View waitForCancelButton(PbTradeDetailActivity a, String orderNo) throws Exception {
+        // the row's button shows once its status check answers on the main thread; a row laid out
+        // anew (other orders of the account above it) starts without it, so the same row is checked
+        final View[] row = new View[1];
+        // Each poll fetches the row again, sleeps 50 ms and idles so replies from other threads
+        // reach the main thread; the array lets the lambda hand the found row to the code after
+        // the wait.
+        waitUntil("cancel button of order " + orderNo, () -> {
+            row[0] = shownOrder(a, orderNo);
+            Thread.sleep(50);
+            idle();
+            return row[0] != null && row[0].findViewById(R.id.tv_option_stock_cancel).getVisibility() == View.VISIBLE;
+        });
+        return row[0];
+    }
+
+    /** Presses the cancel button of a row; the dialog must name the order's number as well as its title. */
+    private static void askToCancel(View row, String orderNo) throws Exception {
+        row.findViewById(R.id.tv_option_stock_cancel).performClick();
+        idle();
+        assertTrue(dialogShows("撤单确认"));
+        assertTrue(dialogShows(orderNo));
+    }
+
+    /** Agrees to the open cancel dialog and waits until the order reads as cancelled. */
+    private static void confirmCancel(PbTradeDetailActivity a, String orderNo) throws Exception {
+        // Clearing the toasts means the reply can only belong to this cancel.
+        ShadowToast.reset();
+        clickDialogButton("确认");
+        waitUntil("cancel reply", () -> "撤单请求已发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled order stays in the list, now showing "已撤单". A new row starts without its
+        // button, so the row gets time for its status check before the button counts as gone.
+        waitUntil("cancelled row", () -> {
+            View row = shownOrder(a, orderNo);
+            Thread.sleep(50);
+            idle();
+            return row != null && find(row, "已撤单", true) != null
+                    && row.findViewById(R.id.tv_option_stock_cancel).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** Closes the open cancel dialog as the back key does and checks that the order stays open. */
+    private static void declineCancel(PbTradeDetailActivity a, String orderNo) throws Exception {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        ShadowToast.reset();
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        // A request sent by mistake is answered from another thread, so its reply gets time to come.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNotEquals("撤单请求已发送成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(find(waitForCancelButton(a, orderNo), "已撤单", true));
+    }
+
     @Test
     public void optionBuyTypedAtTheShownAskFillsWithPositionFloatingGainDealAndOrdersWithCancel() throws Exception {
         // an account and a contract (50ETF沽12月2600) only this test trades with; two sells at the bid take the contract
         // from 0.0210 to 0.0208, so its ask is 0.0209, a price whose double worked out from the tick lies a little above
         // the typed one
         int cid = login("6", "300002");
-        // The first two orders take the contract's price down; the third, with 0 in place of 1 at
-        // the same price, stays open and is cancelled from the orders list at the end.
+        // The first two orders take the contract's price down; the third and fourth, with 0 in
+        // place of 1 at the same price, stay open and are cancelled one after the other from the
+        // orders list at the end.
         order(cid, "SH", "10007002", 1, "0.0001", 1);
         order(cid, "SH", "10007002", 1, "0.0001", 1);
         final String restingNo = order(cid, "SH", "10007002", 0, "0.0001", 1);
+        final String otherRestingNo = order(cid, "SH", "10007002", 0, "0.0001", 1);
 
         final PbTradeDetailActivity a = loginThroughForm("6", "300002");
         ((EditText) a.findViewById(R.id.tv_contract_name)).setText("10007002");
@@ -104,16 +175,13 @@
         // The filled order's row hides its cancel button, while the resting order's row offers
         // one.
         assertEquals(View.GONE, orderRow(list(a), dealNo).findViewById(R.id.tv_option_stock_cancel).getVisibility());
-        orderRow(list(a), restingNo).findViewById(R.id.tv_option_stock_cancel).performClick();
-        idle();
-        assertTrue(dialogShows("撤单确认"));
-        // The cancel dialog must name the resting order's number as well as its title.
-        assertTrue(dialogShows(restingNo));
-        clickDialogButton("确认");
-        waitUntil("cancel reply", () -> "撤单请求已发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The cancelled order stays in the list, now showing "已撤单".
-        waitUntil("cancelled row", () -> orderRow(list(a), restingNo) != null
-                && find(orderRow(list(a), restingNo), "已撤单", true) != null);
+        askToCancel(waitForCancelButton(a, restingNo), restingNo);
+        declineCancel(a, restingNo);
+        askToCancel(waitForCancelButton(a, restingNo), restingNo);
+        confirmCancel(a, restingNo);
+        // Only the order named in the dialog is cancelled; the other one still offers its button.
+        askToCancel(waitForCancelButton(a, otherRestingNo), otherRestingNo);
+        confirmCancel(a, otherRestingNo);
     }
 
     @Test
@@ -125,27 +193,32 @@
         final PbTradeDetailActivity a = open(802101);
         a.findViewById(R.id.rb_newtrade_entrust).performClick();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof PbZQTradeWTFragment);
-        // the row's button shows once its status check answers on the main thread; a row laid out
-        // anew (other orders of the account above it) starts without it, so the same row is checked
-        final View[] row = new View[1];
-        // Each poll fetches the row again, sleeps 50 ms and idles so replies from other threads
-        // reach the main thread; the array lets the lambda hand the found row to the code after
-        // the wait.
-        waitUntil("cancel button of the order", () -> {
-            row[0] = orderRow(list(a), orderNo);
-            Thread.sleep(50);
-            idle();
-            return row[0] != null && row[0].findViewById(R.id.tv_option_stock_cancel).getVisibility() == View.VISIBLE;
-        });
-        assertNotNull(find(row[0], "浦发银行", false));
-        assertNotNull(find(row[0], "买入", true));
-        row[0].findViewById(R.id.tv_option_stock_cancel).performClick();
-        idle();
-        assertTrue(dialogShows("撤单确认"));
-        assertTrue(dialogShows(orderNo));
+        View row = waitForCancelButton(a, orderNo);
+        assertNotNull(find(row, "浦发银行", false));
+        assertNotNull(find(row, "买入", true));
+        askToCancel(row, orderNo);
         assertTrue(dialogShows("撤单数量:"));
-        clickDialogButton("确认");
-        waitUntil("cancel reply", () -> "撤单请求已发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCancel(a, orderNo);
+    }
+
+    @Test
+    public void stockOrderStaysOpenWhenItsCancelIsDeclinedOrAnotherOrderIsCancelled() throws Exception {
+        int cid = login("0", "100001");
+        final String keptNo = order(cid, "SH", "600000", 0, "1.00", 100);
+        final String cancelledNo = order(cid, "SH", "600000", 0, "1.00", 100);
+
+        final PbTradeDetailActivity a = open(802101);
+        a.findViewById(R.id.rb_newtrade_entrust).performClick();
+        askToCancel(waitForCancelButton(a, keptNo), keptNo);
+        declineCancel(a, keptNo);
+
+        askToCancel(waitForCancelButton(a, cancelledNo), cancelledNo);
+        confirmCancel(a, cancelledNo);
+
+        // The declined order still offers its button, and cancelling it leaves nothing open behind
+        // this test.
+        askToCancel(waitForCancelButton(a, keptNo), keptNo);
+        confirmCancel(a, keptNo);
     }
 
     @Test
